The network type getter only recognises a handful of mobile subtypes. Common connections such as HSPA+, HSUPA, HSPA, eHRPD, 1xRTT, iDEN, GSM, TD-SCDMA and 5G NR all come back as an empty string, the same as "no network". The network type in the collected data is therefore blank on many real devices. These subtypes should be classified into their generation, with NR reported as "5G".

Today getNetworkType checks ACCESS_NETWORK_STATE, asks ConnectivityManager for the active NetworkInfo and maps TYPE_WIFI to "WIFI". For TYPE_MOBILE it switches on getSubtype(). Only GPRS, EDGE and CDMA give "2G". Only UMTS, HSDPA and EVDO_0/A/B give "3G". Only LTE gives "4G". Every other subtype falls out of the switch with type still "", and the method's own comment admits that HSPA+ and NR end up there. That gap matters because an empty string is also what a device with no active network produces. In the collected data, a phone on HSPA+ or 5G looks identical to one that is offline. The network type value is copied straight into NetworkType on the collected data object, so the blank flows downstream unchanged.

The fix stays inside the existing switch. I add the missing subtypes to the groups they belong to. 1xRTT, IDEN and GSM join the 2G cases. HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA join the 3G cases. NR gets its own case returning "5G". I considered a default branch, for example labelling anything unknown as "MOBILE", but that would blur NETWORK_TYPE_UNKNOWN and IWLAN into a label that claims more than the code knows. Keeping "" for genuinely unmapped subtypes preserves the current meaning of the empty result. I also considered comparing raw integer codes so the method would not depend on newer SDK constants. The file already uses the named TelephonyManager constants, though, and switch cases on them are compile-time values, so they cost nothing at runtime on older platforms. A device that never reports those subtypes simply never hits those cases.

Examples:
- A mobile connection with subtype UMTS (3) yields "3G" today and still yields "3G".
- Subtype HSPAP (15) yields "" today and "3G" afterwards.
- Subtype NR (20) yields "" today and "5G" afterwards.
- Wi-Fi still yields "WIFI".
- A missing permission still yields "NP".
- No active network still yields "".

On many networks a non-standalone 5G connection is probably still reported as LTE through NetworkInfo, so it will keep showing "4G". That is acceptable and not something this method can resolve without a different API.

The only caller-visible difference is the new "5G" value and fewer empty strings. Whatever consumes NetworkType should accept "5G" alongside the existing labels, and that still has to be checked on the receiving side. The method comment currently lists HSPA+ and NR as examples of unmapped subtypes, which would become false, so I rewrite it to list the "5G" result and to give UNKNOWN and IWLAN as the remaining unmapped examples.

A test should mock a mobile NetworkInfo and confirm the following:
- HSPAP, HSPA and EHRPD give "3G".
- 1xRTT and GSM give "2G".
- NR gives "5G".
- LTE still gives "4G".
- NETWORK_TYPE_UNKNOWN still gives "".

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Maps the active network to "WIFI", "2G", "3G" or "4G". It returns "" when there is no active
-     * network, for other transports, and for mobile subtypes not listed, such as HSPA+ or NR. For
-     * example, a mobile connection with subtype UMTS yields "3G".
+     * Maps the active network to "WIFI", "2G", "3G", "4G" or "5G". It returns "" when there is no
+     * active network, for other transports, and for mobile subtypes not listed, such as UNKNOWN or
+     * IWLAN. For example, a mobile connection with subtype UMTS or HSPA+ yields "3G", and one with
+     * subtype NR yields "5G".
      */
     @SuppressLint("MissingPermission")
     public String getNetworkType() {
@@ -83,17 +84,28 @@
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             type = "2G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             type = "3G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             type = "4G";
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_NR:
+                            type = "5G";
                             break;
                     }
                 }
